The service factory picks what it builds from a bare integer, and any number outside the known range is silently treated as the vertigo severity onboarding view model. A typo in the wiring then hands out the wrong object with no warning. When a provider supplies the wrong type, the failure is a plain ClassCastException that does not say which binding was miswired. The factory should offer named values for every kind it supports and reject unknown kinds when it is constructed. Type mismatches should also say which kind expected which type and what the provider actually supplied.

The factory holds one provider and an int kind, and get() switches on that kind. Kinds 0 to 12 each have an explicit case. Everything else falls into the default branch, which casts provider1's value to AppSettings and builds a VertigoSeverityOnboardingViewModel. The comment on that branch already admits this covers "every kind outside 0 to 12, negative values included". The wiring uses 13 for that binding. As written, 14, 42 or -1 would quietly do exactly the same thing.

That is the weakness I want to remove. The kind is the only thing that separates one binding from another, and it is a magic number at every constructor call in the wiring: 4 for the BoxStore, 5 for the UserData box, 13 for the severity view model, and so on. The DI component probably builds all of these by hand. Nothing stops a wrong number from compiling, and nothing flags it at runtime unless provider1's value or the result happens to be cast to something incompatible.

The second weakness sits in the casts. The header already says a provider of the wrong type fails with ClassCastException at get(), not at construction. That stays true, because the factory cannot know the provider's output until it calls get(). But the exception the JVM raises only names the two classes. It does not say which kind asked for which dependency. With fourteen bindings funnelling through one class, the kind is the piece of information that tells me where the wiring is wrong.

My plan is a restructuring of the dispatch. First, I add a public static final int for every supported kind, from KIND_USE_CASE_REGISTRY at 0 to KIND_VERTIGO_SEVERITY_VIEW_MODEL at 13. Their values match what the wiring passes today, so every existing construction keeps its meaning and can move to the names at its own pace. They have to be compile-time constants so the switch can use them as case labels. Second, the constructor rejects any kind below the first constant or above the last one with an IllegalArgumentException that quotes the kind. Third, the old default branch becomes an explicit case for KIND_VERTIGO_SEVERITY_VIEW_MODEL. The new default throws IllegalStateException; it cannot be reached once the constructor has validated, but the method still needs a terminating branch. create() uses the named constant for kind 0 instead of the literal.

For the casts I add a private helper, dependency(Class), that calls provider1.get() once and checks the value with isInstance. On a mismatch it throws ClassCastException with a message naming the kind, the expected class and the actual class. Each branch then casts the helper's result. Keeping ClassCastException as the exception type matters: anything that catches or expects that type today still sees it, only with a better message. I considered changing it to IllegalStateException, but that would change the exception callers get for no real gain.

Null needs care. Today a provider that yields null passes the cast, because casting null always succeeds, and the constructor receives null. isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through unchecked, which keeps today's behaviour for that case. Kind 12 still never touches provider1, so a null provider keeps working there, as its comment says. I also considered validating provider1 eagerly in the constructor. That would just be a null guard, and it would break the kind-12 allowance, so I leave it alone.

Case 1 still returns the alarm service as a plain Object from getSystemService, and the comment there stays accurate. Case 4 still builds a fresh BoxStore on every get(). Case 8 checks only against the raw Box class, so its comment about any entity type arriving remains true. The checks add no new constraint beyond what the casts already enforced, and their timing is unchanged: each branch that reads provider1 reads it exactly once, as before.

A worked example: new ServiceFactory(provider, 14) succeeds today. Its get() then casts provider1's value to AppSettings and returns a VertigoSeverityOnboardingViewModel. After the change, the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 14", and nothing is built. Another example is kind 7 with a provider that yields an Application. Today get() fails with a generic ClassCastException from the cast to AppSettings. Afterwards it fails with a ClassCastException reading "ServiceFactory kind 7 expects app.store.AppSettings but its provider supplied android.app.Application". Kind 13 with the preferences module behaves exactly as before.

Comments need mending where they become false. The default-branch comment goes, because no kind outside the range reaches a builder any more. The class javadoc and the file header should mention that unknown kinds fail at construction and that mismatches name the kind. The rest of the header's description of kinds 2 to 5 stays correct. No binding changes what it builds, and no stored format or setting is involved.

A test should pin the following down. Every constant from 0 to 13 constructs without error, and 14 and -1 throw IllegalArgumentException. Kind 13 still yields a VertigoSeverityOnboardingViewModel. Kind 12 works with a null provider. A provider returning null for a casting kind still reaches the constructor instead of throwing in the helper. A mismatched provider raises ClassCastException whose message contains the kind number and both class names.

@@ -4,7 +4,8 @@
  * BoxStore from the Application, and kinds 2, 3 and 5 open a box for one entity class from a
  * BoxStore. The other kinds construct repositories, view models, a player controller or an
  * interceptor. A provider of the wrong type fails with ClassCastException at get(), not at
- * construction.
+ * construction, and the message names the kind, the expected type and the supplied type. An
+ * unknown kind fails at construction.
  */
 package app.di;
 
@@ -37,61 +38,95 @@
 
 /**
  * One class for several bindings: kind selects what get() builds, and provider1 must supply what that
- * kind casts to. create() gives kind 0, the diagnosis-dependent strings.
+ * kind casts to. create() gives kind 0, the diagnosis-dependent strings. The constructor accepts only
+ * the KIND_ constants below and rejects any other value.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ServiceFactory implements Provider {
     public final Provider provider1;
     public final int kind;
 
+    public static final int KIND_USE_CASE_REGISTRY = 0;
+    public static final int KIND_ALARM_SERVICE = 1;
+    public static final int KIND_DIAGNOSIS_BOX = 2;
+    public static final int KIND_EXERCISE_PROGRESS_BOX = 3;
+    public static final int KIND_BOX_STORE = 4;
+    public static final int KIND_USER_DATA_BOX = 5;
+    public static final int KIND_EXO_PLAYER_CONTROLLER = 6;
+    public static final int KIND_TOKEN_INTERCEPTOR = 7;
+    public static final int KIND_USER_ACTIVITY_REPOSITORY = 8;
+    public static final int KIND_AD_VIEW_MODEL = 9;
+    public static final int KIND_EXERCISE_WARNING_VIEW_MODEL = 10;
+    public static final int KIND_EXERCISE_LIST_VIEW_MODEL = 11;
+    public static final int KIND_NOTIFICATION_HELPER = 12;
+    public static final int KIND_VERTIGO_SEVERITY_VIEW_MODEL = 13;
+
     public ServiceFactory(Provider provider1, int kind) {
+        if (kind < KIND_USE_CASE_REGISTRY || kind > KIND_VERTIGO_SEVERITY_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.provider1 = provider1;
         this.kind = kind;
     }
 
     public static ServiceFactory create(Provider provider) {
-        return new ServiceFactory(provider, 0);
+        return new ServiceFactory(provider, KIND_USE_CASE_REGISTRY);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
-                return new UseCaseRegistry((UserInformationRepository) provider1.get());
-            case 1:
+            case KIND_USE_CASE_REGISTRY:
+                return new UseCaseRegistry((UserInformationRepository) dependency(UserInformationRepository.class));
+            case KIND_ALARM_SERVICE:
                 // Returns the platform alarm service as a plain Object, so the caller casts it.
-                return ((Application) provider1.get()).getSystemService(Context.ALARM_SERVICE);
-            case 2:
-                return ((BoxStore) provider1.get()).boxFor(DiagnosisEntity.class);
-            case 3:
-                return ((BoxStore) provider1.get()).boxFor(ExerciseProgress.class);
-            case 4:
+                return ((Application) dependency(Application.class)).getSystemService(Context.ALARM_SERVICE);
+            case KIND_DIAGNOSIS_BOX:
+                return ((BoxStore) dependency(BoxStore.class)).boxFor(DiagnosisEntity.class);
+            case KIND_EXERCISE_PROGRESS_BOX:
+                return ((BoxStore) dependency(BoxStore.class)).boxFor(ExerciseProgress.class);
+            case KIND_BOX_STORE:
                 // Builds a fresh BoxStore on each get(), configured with the Application as its
                 // Android context.
-                return MyObjectBox.builder().androidContext((Application) provider1.get()).build();
-            case 5:
-                return ((BoxStore) provider1.get()).boxFor(UserData.class);
-            case 6:
-                return new ExoPlayerController((Context) provider1.get());
-            case 7:
-                return new TokenInterceptor((AppSettings) provider1.get());
-            case 8:
+                return MyObjectBox.builder().androidContext((Application) dependency(Application.class)).build();
+            case KIND_USER_DATA_BOX:
+                return ((BoxStore) dependency(BoxStore.class)).boxFor(UserData.class);
+            case KIND_EXO_PLAYER_CONTROLLER:
+                return new ExoPlayerController((Context) dependency(Context.class));
+            case KIND_TOKEN_INTERCEPTOR:
+                return new TokenInterceptor((AppSettings) dependency(AppSettings.class));
+            case KIND_USER_ACTIVITY_REPOSITORY:
                 // The raw Box cast accepts a box of any entity type; the wiring decides which one
                 // arrives.
-                return new UserActivityRepository((Box) provider1.get());
-            case 9:
-                return new AdViewModel((ResourceProvider) provider1.get());
-            case 10:
-                return new ExerciseWarningViewModel((UseCaseRegistry) provider1.get());
-            case 11:
-                return new ExerciseListViewModel((MultilingualCountriesHelper) provider1.get());
+                return new UserActivityRepository((Box) dependency(Box.class));
+            case KIND_AD_VIEW_MODEL:
+                return new AdViewModel((ResourceProvider) dependency(ResourceProvider.class));
+            case KIND_EXERCISE_WARNING_VIEW_MODEL:
+                return new ExerciseWarningViewModel((UseCaseRegistry) dependency(UseCaseRegistry.class));
+            case KIND_EXERCISE_LIST_VIEW_MODEL:
+                return new ExerciseListViewModel((MultilingualCountriesHelper) dependency(MultilingualCountriesHelper.class));
             // Kind 12 builds a view model that takes nothing.
-            case 12:
+            case KIND_NOTIFICATION_HELPER:
                 // provider1 is never read in this branch, so any provider, even null, works here.
                 return new NotificationHelper();
+            case KIND_VERTIGO_SEVERITY_VIEW_MODEL:
+                return new VertigoSeverityOnboardingViewModel((AppSettings) dependency(AppSettings.class));
             default:
-                // Reached for every kind outside 0 to 12, negative values included.
-                return new VertigoSeverityOnboardingViewModel((AppSettings) provider1.get());
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
+
+    /**
+     * Reads provider1 once and checks that its value is of the type this kind needs. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private Object dependency(Class<?> expected) {
+        Object value = provider1.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " expects " + expected.getName()
+                    + " but its provider supplied " + value.getClass().getName());
+        }
+        return value;
+    }
 }
